The animated gradient always spans the drawn width divided by 1.5, so the same effect looks tight on a small element and washed out on a wide one. Callers cannot choose otherwise. Let a caller ask for a fixed gradient length when constructing the function, given in density-independent units, so that elements of different widths can show a matching highlight. It should work in every mode. A length that is zero, negative or infinite should be rejected with an IllegalArgumentException, and NaN should mean the width-based length. Existing callers must keep the gradient they get today.

Both branches of invoke compute the end of the gradient the same way: they take the width from the high half of the packed size, divide it by 1.5F and add startOffsetX, the current value of offsetState. The start sits at that same offset with y at zero. The horizontal distance from start to end is therefore always two thirds of the element's width, and nothing the constructor accepts can change that.

This matters when several elements of different widths animate together. With an offset of 20, an element 300 wide gets a gradient from 20 to 220, which is 200 long. An element 1200 wide gets one from 20 to 820, which is 800 long. The colours are the same, but the highlight is four times as broad on the second. A list of placeholders with short and long rows probably looks uneven for this reason.

What I want is an optional length that does not depend on the drawn width. I considered making the 1.5 divisor configurable instead, since that is the literal sitting in the code. It would let a caller tune a single element, but matching two elements would mean working out a different divisor for each width, and the width is only known once the draw-cache scope is available. A fixed length answers the need directly, so I prefer it.

The length should be density-independent, because a raw pixel length would look different from one screen to another. The scope offers getDensity, so the scaling can happen at the moment the brush is built. With a length of 100 and density 3.0, the gradient is 300 pixels long, and at offset 20 it ends at 320 for the 300-wide element and for the 1200-wide one alike. Without a length, the same two elements still end at 220 and 820.

For the unset case I use NaN rather than zero or a nullable box. Zero is a value someone could arrive at by mistake, and treating it silently as "use the width" would hide that. NaN cannot be confused with a real length and keeps the field a plain float. The four-argument constructor stays with its signature and delegates with NaN, so callers that use it need no change. The fallback keeps the division by 1.5F exactly as it is, rather than multiplying by a rounded two thirds, so the resulting floats do not shift.

Bad lengths are best refused at construction. A length of zero would put start and end at the same x, and a negative one would reverse the direction of the colours, which is a different feature from the one wanted here. An infinite length has no usable end point. The check compares with zero and tests for infinity; NaN fails both, so it passes through as intended, and a short comment says so because that is easy to misread. The exception fires in the constructor, where the wrong argument is still on the stack, instead of later during drawing.

The choice between the two lengths belongs in one private method, resolveBandLength, which both branches call. The end x is worked out separately in each branch, and putting the condition in both would make it easy for one mode to drift from the other. I leave the rest of the geometry alone, including the vertical end point. The comment above endX in the first branch describes the division by 1.5 as the only rule, so it has to be reworded; its example of width 300 and offset 20 giving 220 still holds when no length is set.

A test should pin down the end x for modes 0 and 1 with the old constructor, with an explicit NaN and with a fixed length at two widths, and should check that zero, a negative number and both infinities throw. One thing still has to be checked by whoever adopts the option: the range of the animated offset is probably chosen by the caller with the width-based gradient in mind, so a much longer or shorter one may need a different range to enter and leave the element cleanly.

@@ -17,12 +17,34 @@
     public final List points;
     public final float offset;
     public final State offsetState;
+    /**
+     * Horizontal length of the gradient from start to end, before scaling by the density, or NaN
+     * to take it from the drawn width.
+     */
+    public final float bandLength;
 
+    /** Takes the gradient length from the drawn width. */
     public GradientOffsetFunction(List points, float offset, State offsetState, int mode) {
+        this(points, offset, offsetState, mode, Float.NaN);
+    }
+
+    /**
+     * Keeps the gradient at a fixed length whatever the drawn width is.
+     *
+     * @param bandLength length before scaling by the density, positive and finite, or NaN to take
+     *     it from the drawn width
+     */
+    public GradientOffsetFunction(
+            List points, float offset, State offsetState, int mode, float bandLength) {
+        // NaN fails both tests and passes through as "not set".
+        if (bandLength <= 0.0F || Float.isInfinite(bandLength)) {
+            throw new IllegalArgumentException("bandLength must be positive and finite: " + bandLength);
+        }
         this.mode = mode;
         this.points = points;
         this.offset = offset;
         this.offsetState = offsetState;
+        this.bandLength = bandLength;
     }
 
     @Override
@@ -36,10 +58,9 @@
                 long start = (long) Float.floatToRawIntBits(((Number) this.offsetState.getValue()).floatValue()) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float startOffsetX = ((Number) this.offsetState.getValue()).floatValue();
-                // The end x is the width, taken from the high half of the packed size, divided by
-                // 1.5 and shifted by the offset. For example, width 300 and offset 20 give endX
-                // 220.
-                float endX = Float.intBitsToFloat((int) ($this$drawBehind.params.getSize() >> 32)) / 1.5F + startOffsetX;
+                // The end x is the gradient length shifted by the offset. For example, with no
+                // bandLength set, width 300 and offset 20 give endX 220.
+                float endX = this.resolveBandLength($this$drawBehind) + startOffsetX;
                 // The end y is the full height, read from the low 32 bits of the packed size.
                 float endY = Float.intBitsToFloat((int) ($this$drawBehind.params.getSize() & 0xffffffffL));
                 long end = (long) Float.floatToRawIntBits(endX) << 32
@@ -57,7 +78,7 @@
                 long start = (long) Float.floatToRawIntBits(((Number) this.offsetState.getValue()).floatValue()) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float startOffsetX = ((Number) this.offsetState.getValue()).floatValue();
-                float endX = Float.intBitsToFloat((int) ($this$drawBehind.params.getSize() >> 32)) / 1.5F + startOffsetX;
+                float endX = this.resolveBandLength($this$drawBehind) + startOffsetX;
                 float endY = Float.intBitsToFloat((int) ($this$drawBehind.params.getSize() & 0xffffffffL));
                 long end = (long) Float.floatToRawIntBits(endX) << 32
                         | Float.floatToRawIntBits(endY) & 0xffffffffL;
@@ -67,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the gradient length in pixels. A set bandLength is scaled by the density, so 100 at
+     * density 3.0 gives 300. Otherwise it is the width, taken from the high half of the packed
+     * size, divided by 1.5.
+     */
+    private float resolveBandLength(DrawCacheScope scope) {
+        if (Float.isNaN(this.bandLength)) {
+            return Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) / 1.5F;
+        }
+        return scope.getDensity() * this.bandLength;
+    }
 }
